When sharing an insight to a Chatter group fails, the app learns little or nothing. The error callback always gets an empty message. An empty group id, or one that breaks the request body, crashes the share, and so does a missing account session. An encoding failure still sends a request without a body. A response with a failing status is announced as a success.

Each of these should reach the listener as an error with a readable reason, naming the group when one was given. Nothing should be sent without a group or a usable body. Successful shares must behave as they do now.

The listener is the only way the rest of the app finds out how a share ended, so I start from what it hears today. In onError the exception is dropped and an empty string is passed on. Whoever receives it can say that something failed, but not whether the network was down, the session was gone or the post was unacceptable. That is the plainest gap, and the others are failures that never reach the listener at all.

The worst of those is in onshare. parseFieldMap catches every exception and returns null, and the first thing onshare does with the result is call entrySet on it. A body that does not parse therefore becomes a NullPointerException in the caller's thread, with the real parse error already thrown away. The null was meant as a failure signal, but onshare does not check for it.

An empty group id shows this concretely. The id is appended unquoted after the subjectId key, so with "" the assembled string ends in "subjectId" followed by a colon and a closing brace. JSONObject rejects that, the map is null, and onshare crashes on fields.entrySet(). With the new lines the same call stops before anything is built, and the listener hears "Could not share the insight: no Chatter group was selected."

A null id takes another path to a bad result. String concatenation turns it into the bare word null, which is valid JSON, so today a post goes out with no subject and the server has to turn it down. I treat null, empty and whitespace-only ids alike, because all three mean that no group was chosen, and a request that cannot have a target is not worth sending.

Other malformed ids still have to be covered. An id such as "0F9 x" is not blank, but the parser meets a stray x where it expects a comma or a closing brace. For that case I let parseFieldMap throw JSONException and catch it in onshare. I prefer this to keeping the null and adding a check, since a null says nothing about the cause, while the exception can be printed before the listener is told that the post could not be built.

With the exception going through, the branch for a zero-length fieldsString has no purpose: the string always contains the fixed parts of the body. The null map in prepareFieldsData can no longer arise either, so I drop that branch and the entity is always built. The loop filling newMap goes as well. It is the very place that dereferences the null, and nothing reads newMap afterwards, so the request body does not depend on it.

UnsupportedEncodingException is handled halfway at present: the trace is printed, fieldsData stays null, and the code goes on to build a POST with a null entity. UTF-8 is practically always available, so this is unlikely to happen, but sending an empty request after failing to build one is wrong in principle. It shares a catch with the parse failure, because the consequence for the user is the same: no post was built, so none is sent.

Next comes peekRestClient, which stands outside any try. It declares nothing checked, or the present code would not compile, and it probably throws an unchecked exception when no account is signed in. I wrap only that call and catch RuntimeException, reporting that no session is available along with the exception's own text. Keeping the try that narrow matters, because a programming error in the callbacks or in sendAsync should not be passed off as a missing session.

onSuccess has a quieter problem. It hands response.toString() to the success method without looking at the status. Depending on the SDK version, refusals probably arrive as exceptions in onError, but RestResponse has isSuccess for exactly this question, and asking it costs nothing. Suppose the group is named Field Sales and the response has status 403 with a body listing one error whose message is "Insufficient access". Today, if that response arrives in onSuccess, the listener is told the share succeeded. With the check it hears: Could not share the insight to Chatter group "Field Sales": the server answered with status 403 (Insufficient access).

The server's own sentence is the most useful part of a refusal, so I try to read it from the first entry of the error list. The body may be something else, such as an HTML page from a proxy, an empty list or nothing. Reading it must never turn a known refusal into a new crash, so any problem there falls back to the status code alone. In onError I use the exception's message, and its class name when the message is null or empty, so the text after the colon is never blank.

The messages name the group because a user may share to several in a row. The name reads better than an id, so the id appears only when groupName is blank. One trap is that groupName is a field, while the callbacks run later. If a second share starts on the same instance before the first answer arrives, reading the field inside the callback would blame the wrong group. I therefore build the opening of the message once in onshare and let the callbacks capture it as a final local.

The timing of some reports changes, and that deserves care. A missing group, an unbuildable body or a missing session is now reported during the share call itself, not from a later callback. The factory returns a new instance built without arguments, so the listener has to be attached separately, and it should be attached before sharing. If there is none, reportError does nothing, which matches how the existing callbacks treat a missing listener. The traces printed in the catch blocks and in onError still leave something for a developer to find.

I considered widening the listener with an error code or passing the exception itself, but that would force every implementation of the interface to change for a need the existing string parameter already meets. A receiver that probably tests for the empty string still has to be checked, though an error callback with no text is hardly something to rely on. The success path keeps its argument, and the endpoint and the three top-level keys of the body stay as they are.

Tests should pin down the outcomes at the listener. An empty, a blank and a null group id each give exactly one error and no request. An id with a space in the middle gives an error naming the group instead of an exception. A 403 with an error list gives the status and the message, and the same status with a non-JSON body gives the status alone. An exception without a message yields its class name. A successful response should still deliver its string form once, with no error call beside it.

@@ -5,7 +5,7 @@
  * escaped text and wraps it in a feed-element JSON body whose subject is the group id.
  * prepareFieldsData turns that into a UTF-8 JSON entity that is posted asynchronously through the
  * SDK's REST client. The listener hears success with the response's string form, or failure with
- * an empty message.
+ * a message that says why the insight was not posted.
  */
 package com.belrelix.dao.share;
 
@@ -29,6 +29,7 @@
 import org.apache.http.HttpEntity;
 import org.apache.http.entity.StringEntity;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class SalesforceShareToChatterGroupDAO implements ShareToChatterGroupDAO {
@@ -104,34 +105,48 @@
 
 
     private void onshare(String GroupId) {
-        // JSON body as a map, or null if the assembled string doesn't parse.
-        Map<String, Object> fields = parseFieldMap(GroupId);
-
-
-        Map<String, String> newMap = new HashMap<String, String>();
-
-        for (Map.Entry<String, Object> entry : fields.entrySet()) {
-            if (entry.getValue() instanceof String) {
-                newMap.put(entry.getKey(), (String) entry.getValue());
-            }
-        }
-        HttpEntity fieldsData = null;
+        // Without a group id the feed item has no subject, so nothing is built or sent.
+        if (GroupId == null || GroupId.trim().isEmpty()) {
+            reportError("Could not share the insight: no Chatter group was selected.");
+            return;
+        }
+
+        // Built now because the callbacks below run later, when another share on this instance may
+        // already have replaced groupName.
+        final String failure = "Could not share the insight to " + describeGroup(GroupId) + ": ";
+
+        HttpEntity fieldsData;
         try {
-            // An encoding failure is only printed and leaves the entity null.
-            fieldsData = prepareFieldsData(fields);
-        } catch (UnsupportedEncodingException e) {
+            fieldsData = prepareFieldsData(parseFieldMap(GroupId));
+        } catch (JSONException | UnsupportedEncodingException e) {
             e.printStackTrace();
+            reportError(failure + "the post could not be built.");
+            return;
         }
 
         // POSTs to the Chatter feed-elements endpoint at a fixed API path, not the version from
         // resources.
         RestRequest rs = new RestRequest(RestRequest.RestMethod.POST, "/services/data/v36.0/chatter/feed-elements", fieldsData);
 
-        RestClient client = SalesforceSDKManager.getInstance().getClientManager().peekRestClient();
+        RestClient client;
+        try {
+            client = SalesforceSDKManager.getInstance().getClientManager().peekRestClient();
+        } catch (RuntimeException e) {
+            // There is no signed-in account to post as.
+            e.printStackTrace();
+            reportError(failure + "no Salesforce session is available (" + describeException(e) + ").");
+            return;
+        }
         client.sendAsync(rs, new RestClient.AsyncRequestCallback() {
 
             @Override
             public void onSuccess(RestRequest request, RestResponse response) {
+
+                // An answer from the server can still be a refusal.
+                if (!response.isSuccess()) {
+                    reportError(failure + describeRefusal(response));
+                    return;
+                }
 
                 if (mShareToGroupDAOListener != null) {
                     // Success passes the response's toString rather than a parsed body.
@@ -145,10 +160,8 @@
             @Override
             public void onError(Exception exception) {
 
-                if (mShareToGroupDAOListener != null) {
-                    // The exception is dropped and an empty message is reported.
-                    mShareToGroupDAOListener.onShareToGroupDAOFetchError("");
-                }
+                exception.printStackTrace();
+                reportError(failure + describeException(exception));
 
 
             }
@@ -157,33 +170,24 @@
     }
 
 
-    private Map<String, Object> parseFieldMap(String SelectedEntityID) {
+    private Map<String, Object> parseFieldMap(String SelectedEntityID) throws JSONException {
         getdata();
         // data must already be JSON-escaped, as getdata does; otherwise a quote or newline in the
         // insight text would break parsing here.
         String fieldsString = "{\"body\":{\"messageSegments\":[{\"type\":\"Text\",\"text\": \"" + data + "\"}]},\"feedElementType\" : \"FeedItem\",\"subjectId\" : " + SelectedEntityID + "}";
 
-        Map<String, Object> map;
-        if (fieldsString.length() == 0) {
-            map = null;
-        } else {
-            try {
-                JSONObject fieldsJson = new JSONObject(fieldsString);
-
-                // Admittedly, this doesn't handle list field types or 2D array
-                // field types
-                map = new HashMap<String, Object>();
-                // Copies only the top-level keys body, feedElementType and subjectId; nested
-                // values stay as JSON objects.
-                JSONArray names = fieldsJson.names();
-                for (int i = 0; i < names.length(); i++) {
-                    String name = (String) names.get(i);
-                    map.put(name, fieldsJson.get(name));
-                }
-            } catch (Exception e) {
-                // Any parse failure yields null instead of throwing.
-                map = null;
-            }
+        // Throws if the group id breaks the body, e.g. because it contains a space.
+        JSONObject fieldsJson = new JSONObject(fieldsString);
+
+        // Admittedly, this doesn't handle list field types or 2D array
+        // field types
+        Map<String, Object> map = new HashMap<String, Object>();
+        // Copies only the top-level keys body, feedElementType and subjectId; nested
+        // values stay as JSON objects.
+        JSONArray names = fieldsJson.names();
+        for (int i = 0; i < names.length(); i++) {
+            String name = (String) names.get(i);
+            map.put(name, fieldsJson.get(name));
         }
 
         return map;
@@ -192,16 +196,50 @@
 
     private static StringEntity prepareFieldsData(Map<String, Object> fields)
             throws UnsupportedEncodingException {
-        StringEntity fieldsData = null;
-
-        // A null map gives a null entity.
-        if (fields != null) {
-
-            fieldsData = new StringEntity(new JSONObject(fields).toString(), "UTF-8");
-            fieldsData.setContentType("application/json");
-        }
+        StringEntity fieldsData = new StringEntity(new JSONObject(fields).toString(), "UTF-8");
+        fieldsData.setContentType("application/json");
 
         return fieldsData;
+    }
+
+    private void reportError(String message) {
+        if (mShareToGroupDAOListener != null) {
+            mShareToGroupDAOListener.onShareToGroupDAOFetchError(message);
+        }
+    }
+
+    /**
+     * Names the group for an error message, by its id when it has no name.
+     */
+    private String describeGroup(String GroupId) {
+        if (groupName == null || groupName.trim().isEmpty()) {
+            return "Chatter group " + GroupId;
+        }
+        return "Chatter group \"" + groupName + "\"";
+    }
+
+    /**
+     * Gives the status of a refused post, with the server's own message when the body is the usual
+     * JSON list of errors.
+     */
+    private static String describeRefusal(RestResponse response) {
+        String status = "the server answered with status " + response.getStatusCode();
+        try {
+            JSONArray errors = new JSONArray(response.asString());
+            return status + " (" + errors.getJSONObject(0).getString("message") + ").";
+        } catch (Exception e) {
+            // Some other kind of body; the status alone is still worth reporting.
+            return status + ".";
+        }
+    }
+
+    private static String describeException(Exception exception) {
+        String message = exception.getMessage();
+        // Some exceptions carry no text; their class name is the only hint left.
+        if (message == null || message.isEmpty()) {
+            return exception.getClass().getSimpleName();
+        }
+        return message;
     }
 
 
